The compat entry points cover external directories but say nothing about the app's internal ones or about device-protected storage. Code that must run before the first unlock after a restart has to call Context directly and repeat its own API 24 checks. Please offer the data, no-backup and code cache directories, device-protected contexts, moving shared preferences into them, and whether the user is unlocked. Releases before API 24 have a single storage area, so there callers should get their own context back, "not device-protected", a successful move and "unlocked". Existing entry points must behave as before.

The header describes this class as the single static way into Context operations, and its list of storage features stops at external directories. The methods there match that: getExternalCacheDirs and getExternalFilesDirs pass straight to the Context. Nothing in the list covers where an app keeps its private files, and nothing touches the split between credential-protected and device-protected storage that arrived with API 24.

The internal side is half prepared already. Api21Impl has a getCodeCacheDir that calls context.getCodeCacheDir(), and it has the no-backup lookup too, but neither has an entry point on the outer class. A caller who wants the code cache must either reach into a holder named after an API level or skip this class altogether. The holder is meant as plumbing, so the outer class should front it the way getColor fronts Api23Impl.getColor.

The larger gap is direct boot. An alarm or messaging app that wakes before the first unlock can only read device-protected storage, and every platform call involved needs API 24. The header mentions holders for 21, 23 and 28 and none for 24, so each caller has to write its own SDK_INT check and decide alone what the older branch should do. Those decisions drift apart easily, and one wrong guess ends in a NoSuchMethodError on an old device.

So I want one group of entry points around one idea: where this app's private data lives and whether it is reachable now. That means getDataDir, getNoBackupFilesDir, getCodeCacheDir, createDeviceProtectedStorageContext, isDeviceProtectedStorage, moveSharedPreferencesFrom and isUserUnlocked. The calls that need API 24 go into a new Api24Impl, placed between Api23Impl and Api28Impl, with the same abstract, static-only shape as its neighbours.

The real design question is what createDeviceProtectedStorageContext gives below API 24. Null would be the literal answer, since no such context exists there. But then every caller needs a fallback, and the only sensible fallback is the context it started with. I return the given context instead. Before API 24 there is one storage area, so a caller can open its preferences through the result without another branch.

That choice could blur whether the result is really device-protected, which is why isDeviceProtectedStorage belongs alongside it. It answers false below 24 even for a context that came out of the create method, because that is true of the storage behind it. From 24 on it asks the context itself. Anyone who cares about the difference has an honest way to find out, and anyone who does not can ignore it.

An app that already has settings in its ordinary storage needs a way to carry them over, otherwise the first run with a device-protected context looks like a fresh install. The same thing happens when a device moves from API 23 to 24: what was saved through the fallback context sits in the ordinary area and is not found in the new one. moveSharedPreferencesFrom covers both cases. The platform method also counts a file that is missing in the source as success, so calling it on every start is fine.

Below 24 the move returns true without doing anything. Source and destination share one area there, so the preferences are already where the caller wants them. Returning false would read as a failed move and might push a caller into retry or recovery code for no reason. This does assume that both contexts belong to the same app, which is the only use I mean to support, and the comment describes it in terms of the single storage area.

For getDataDir the older branch has a true equivalent: the application info carries the path in dataDir, so new File(context.getApplicationInfo().dataDir) gives the same location. From API 24 I call the Context method rather than using the application info everywhere, because a device-protected context has its own data directory and the method follows the context. Using dataDir on all releases would be shorter, but it would ignore which storage the context was created for.

isUserUnlocked goes after the permission check, since both ask about present state rather than fetch something. From 24 it asks UserManager, obtained by class through getSystemService, and that needs one new import beside the other android.os ones. Before 24 it returns true: there is no separate locked storage state for the app to wait out. A receiver can then write a single condition, use ordinary storage when it is true and device-protected storage when it is not.

Take an app com.example.app on API 23 whose application info says /data/user/0/com.example.app. Today there is no entry point to ask, and a direct context.getDataDir() fails because the method does not exist on that release. With the new code getDataDir gives a File for /data/user/0/com.example.app, createDeviceProtectedStorageContext gives back the very same context object, isDeviceProtectedStorage gives false, and both moveSharedPreferencesFrom and isUserUnlocked give true.

On API 34, for the same app just after a restart and before the unlock, isUserUnlocked gives false. createDeviceProtectedStorageContext gives a new context for which isDeviceProtectedStorage is true, and getDataDir on that context typically lands under /data/user_de/0/com.example.app instead of the credential-protected path. The comparison is against Build.VERSION_CODES.N, with >= everywhere except isUserUnlocked, which uses < for the older branch, so API 24 itself already takes the platform route.

The header needs care, because it says that only the main executor and the permission check branch on SDK_INT. That stops being true, so the sentence has to name the data directory, the device-protected storage methods and the unlock check as well, and the holder list gains Api24Impl. I also give the code cache lookup in Api21Impl a short description, since it now backs an entry point and callers should know its contents do not survive an update. ActivityCompatHelper2 extends this class and so inherits the new static names. That is probably harmless, but it still has to be checked that it declares no instance method with one of these signatures, as that would not compile.

Tests should pin both sides of the API 24 line. At 23 I would assert that the created context is the same instance, that the protected check is false, that the move returns true, that the user counts as unlocked and that the data directory equals the dataDir path. At 24 I would assert that each call reaches the platform, including a false result from the move being passed on unchanged. The no-backup and code cache entry points only need a check that they return what the Context returns. The external directory methods and checkSelfPermission keep their bodies, so their existing expectations should hold.

@@ -1,10 +1,11 @@
 /*
  * Gives single static entry points for Context operations: drawables, colors, system services,
- * external directories, starting activities, the main-thread executor and permission checks. Most
- * methods pass straight to the Context method, sometimes through the nested Api21Impl, Api23Impl
- * and Api28Impl holders. Only the main executor and the permission check branch on
- * Build.VERSION.SDK_INT. The nested classes are abstract and have only static methods, so they are
- * used without instances.
+ * external and internal directories, device-protected storage, starting activities, the
+ * main-thread executor and permission checks. Most methods pass straight to the Context method,
+ * sometimes through the nested Api21Impl, Api23Impl, Api24Impl and Api28Impl holders. Only the main
+ * executor, the permission check, the data directory, the device-protected storage methods and the
+ * user unlock check branch on Build.VERSION.SDK_INT. The nested classes are abstract and have only
+ * static methods, so they are used without instances.
  */
 package compat;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -69,6 +71,35 @@
     return ContextCompat.Api23Impl.getColor(context, id);
   }
 
+  /**
+   * Returns a context whose storage is available before the user first unlocks the device after a
+   * restart. Before API 24 there is only one storage area, so the given context is returned.
+   */
+  public static Context createDeviceProtectedStorageContext(Context context)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      return ContextCompat.Api24Impl.createDeviceProtectedStorageContext(context);
+    return context;
+  }
+
+  public static boolean isDeviceProtectedStorage(Context context)
+  {
+    // No context is backed by device-protected storage before API 24.
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && ContextCompat.Api24Impl.isDeviceProtectedStorage(context);
+  }
+
+  /**
+   * Moves the named shared preferences from the storage of sourceContext to that of context.
+   * Returns true if they were moved or there was nothing to move.
+   */
+  public static boolean moveSharedPreferencesFrom(Context context, Context sourceContext, String name)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      return ContextCompat.Api24Impl.moveSharedPreferencesFrom(context, sourceContext, name);
+    // With a single storage area the preferences are already in place.
+    return true;
+  }
+
   public static File[] getExternalCacheDirs(Context context)
   {
     return context.getExternalCacheDirs();
@@ -77,6 +108,24 @@
   public static File[] getExternalFilesDirs(Context context, String type)
   {
     return context.getExternalFilesDirs(type);
+  }
+
+  public static File getDataDir(Context context)
+  {
+    // From API 24 the result follows the storage that the context was created for.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      return ContextCompat.Api24Impl.getDataDir(context);
+    return new File(context.getApplicationInfo().dataDir);
+  }
+
+  public static File getNoBackupFilesDir(Context context)
+  {
+    return ContextCompat.Api21Impl.getNoBackupFilesDir(context);
+  }
+
+  public static File getCodeCacheDir(Context context)
+  {
+    return ContextCompat.Api21Impl.getCodeCacheDir(context);
   }
 
   public static Executor getMainExecutor(Context context)
@@ -101,6 +150,15 @@
     return context.checkPermission(permission, Process.myPid(), Process.myUid());
   }
 
+  /**
+   * Tells whether the user has unlocked the device since it started, so that ordinary app storage
+   * is available. Always true before API 24, which has no separate locked storage.
+   */
+  public static boolean isUserUnlocked(Context context)
+  {
+    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || ContextCompat.Api24Impl.isUserUnlocked(context);
+  }
+
   public static abstract class Api21Impl
   {
     /**
@@ -116,6 +174,9 @@
       return context.getDrawable(id);
     }
 
+    /**
+     * Directory for generated code, emptied by the platform when the app or the system is updated.
+     */
     public static File getCodeCacheDir(Context context)
     {
       return context.getCodeCacheDir();
@@ -143,6 +204,34 @@
     }
   }
 
+  public static abstract class Api24Impl
+  {
+    public static Context createDeviceProtectedStorageContext(Context context)
+    {
+      return context.createDeviceProtectedStorageContext();
+    }
+
+    public static boolean isDeviceProtectedStorage(Context context)
+    {
+      return context.isDeviceProtectedStorage();
+    }
+
+    public static boolean moveSharedPreferencesFrom(Context context, Context sourceContext, String name)
+    {
+      return context.moveSharedPreferencesFrom(sourceContext, name);
+    }
+
+    public static File getDataDir(Context context)
+    {
+      return context.getDataDir();
+    }
+
+    public static boolean isUserUnlocked(Context context)
+    {
+      return context.getSystemService(UserManager.class).isUserUnlocked();
+    }
+  }
+
   public static abstract class Api28Impl
   {
     public static Executor getMainExecutor(Context context)
